Tapping the body of a row in the album list can open the wrong album, or crash, when the list's contents change shortly before the tap. The row on screen still shows one album, while the tap looks up whatever now sits at that position. The favorite area of the same row does not have this problem, so the two halves of one row can act on different albums. A tap anywhere on a row should always act on the album that row is showing. Navigation, favorite toggling and reported actions should otherwise stay as they are.

The row has two tap targets, and they find their album in different ways. The more area uses a listener created during binding, which captures the Playlist and the FavoritePlaylistUtils built for that bind. The body uses the holder's own onClick, which asks getLayoutPosition for a number and hands it to dealItemClick, which then reads smtList at that index. The first target remembers the album; the second recomputes it at the moment of the tap.

Recomputing is only safe while the laid-out rows and the list agree. getLayoutPosition reports where the row stood at the last layout pass, whereas smtList.get reads the list as it is now. If the owner of the list changes its contents and a tap arrives before the next layout, the index belongs to the old arrangement and the data to the new one. The comment in onClick says dealItemClick looks up the item now shown, and in that window this is not true. It depends on the adapter sharing its list with whoever fills it, which is probably the case here, since nothing near the lookup suggests a private copy.

Take a list of albums A, B and C, all laid out, where the owner inserts Z at the front. The row showing B still has layout position 1. Under the present lines a tap on its body calls dealItemClick(1), which reads A from the list Z, A, B, C. If A has an id, its page opens and action 11 is reported with A's id, although the user touched B. A tap on the more area of that same row reports action 59 or 60 with B's id, because the captured Playlist still belongs to B.

The second example is harsher. The same three rows are laid out and the owner replaces the contents with the single album X. A tap on the body of the third row resolves to position 2, and smtList.get(2) on a one-element list throws IndexOutOfBoundsException on the main thread. With the album remembered by the holder, the first example opens B and the second opens C, which is what the screen shows in both cases.

The obvious smaller remedy is to switch to the adapter position and ignore the tap when there is none, or when it lies beyond the end of the list. I decide against it. It swallows a tap on a row that is plainly visible, and it still picks a neighbour if the list has been altered but the adapter has not been told yet. A bounds check turns the crash into silence without making the answer right. The position is simply the wrong thing to carry from the bind to the tap.

So the holder keeps the album itself. Binding stores the AlbumItem in boundItem, and onClick passes that object to dealItemClick, which now takes an AlbumItem instead of an index. The method is private, so no outside caller is affected by the new parameter. The id check that follows it is untouched: an album with an id still opens its page and reports 11.

I also want the favorite half to follow the same rule rather than stay a separate mechanism that merely happens to be correct. The holder therefore keeps boundPlayList and favoriteToggle next to boundItem, and all three are assigned in one place during binding. Both tap targets are then served from the state of a single bind, and it becomes hard for a later change to make one of them drift from the other. Leaving the anonymous listener alone would also work today, but it would keep two different answers to the question of which album a row stands for, and that is how this fault came about.

The favorite behaviour itself must not move. The code before the flip still decides between 60 for an album that is already a favorite and 59 for one that is not, with boundPlayList.albumId as the id. After that the flag is inverted, setplaylisttext runs, and onFavoriteChanged runs last, in the same order as now. For an album B that is not a favorite, one tap reports 59 and leaves isFavorite true, and a second tap reports 60 and leaves it false, exactly as the captured version does.

Recycling deserves a check, since a holder shows many albums during its life. Every bind builds a new Playlist and a new toggle and overwrites all three fields, so a row that moves from A to D answers for D as soon as its text does. The click listeners can then be set once, when the holder is constructed, because they read the fields at tap time. The fields are empty between construction and the first bind, but a holder is not on screen in that interval, so no tap can reach it there.

One consequence is worth stating. If an album has just been removed from the list and its row is still visible, a body tap now opens the removed album instead of a neighbour. I think that is right: the user touched that title, and the more area already acts on that album. The holder also keeps a reference to its last album until it is bound again, which is no heavier than the Playlist and toggle its listener holds on to today.

Several comments describe the old arrangement and would become false: the one about the listener capturing the Playlist, the one saying only the body container is wired in the constructor, the one about getLayoutPosition, and the overview that says the holder resolves the position. I bring each into line with the stored state, since a reader who trusts them could easily bring the index lookup back.

A test should bind rows for A, B and C, change the backing list without a new layout pass, and then click. With Z inserted first, clicking the body of B's row must lead to B's id, and clicking its more area must report that same id. With the list reduced to X, clicking the third row must not throw and must open C. A further case should rebind one holder from A to D and check that both areas answer for D, and that two taps on the more area report 59 and then 60 when D starts out as not a favorite.

@@ -2,8 +2,9 @@
  * Lists albums as rows with a cover, a name and a favorite toggle. Each bind builds a Playlist
  * from the album's name, id and cover. It then wraps that Playlist, together with the row's
  * subtitle view, in a FavoritePlaylistUtils, which the row's more area flips between favorite
- * states. The holder itself handles taps on the row body: it resolves the position and calls
- * dealItemClick. That method reports the tap and, when the album has an id, opens its titled page
+ * states. The holder keeps the album, Playlist and toggle of its latest bind and uses them for taps
+ * on both the row body and the more area, so a tap never depends on a list position. A body tap
+ * goes to dealItemClick, which reports it and, when the album has an id, opens its titled page
  * via UIHelper.
  */
 package com.music.youngradiopro.mvc.adapter;
@@ -64,28 +65,12 @@
         smtHolder.nameText.setText(item.name);
         ImageLoader.displayImage(context, smtHolder.coverImage, item.cover);
 
-        // A new Playlist and toggle are built on every bind and the listener below captures them,
-        // so a recycled row acts on the album it now shows.
-        Playlist playList = getPlayList(item.name, item.id, item.cover);
-        final FavoritePlaylistUtils favoriteToggle = new FavoritePlaylistUtils(((Activity) context), smtHolder.subtitleText, playList);
-        favoriteToggle.setPlaylistType();
-
-        smtHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The reported action code depends on the state before the flip. The flag is then
-                // inverted, the subtitle text refreshed, and the change passed on through
-                // onFavoriteChanged.
-                if (favoriteToggle.isFavorite) {
-                    StatisticsUtil.reportAction(60, playList.albumId, "", false, "");
-                } else {
-                    StatisticsUtil.reportAction(59, playList.albumId, "", false, "");
-                }
-                favoriteToggle.isFavorite = !favoriteToggle.isFavorite;
-                favoriteToggle.setplaylisttext();
-                favoriteToggle.onFavoriteChanged();
-            }
-        });
+        // The album, its Playlist and its toggle are replaced together on every bind. The holder's
+        // click handling reads only these, so a recycled row acts on the album it now shows.
+        smtHolder.boundItem = item;
+        smtHolder.boundPlayList = getPlayList(item.name, item.id, item.cover);
+        smtHolder.favoriteToggle = new FavoritePlaylistUtils(((Activity) context), smtHolder.subtitleText, smtHolder.boundPlayList);
+        smtHolder.favoriteToggle.setPlaylistType();
     }
 
     @NonNull
@@ -98,10 +83,11 @@
     }
 
     /**
+     * Takes the album the tapped row shows, not its position, because smtList may have changed
+     * since the row was laid out.
      * With an empty id the action is still reported, only with an empty id and without navigation.
      */
-    private void dealItemClick(int position) {
-        AlbumItem item = smtList.get(position);
+    private void dealItemClick(AlbumItem item) {
         if(!TextUtils.isEmpty(item.id)) {
             UIHelper.openTitledPage(context, item.name, item.id, 0, item.cover,4);
             StatisticsUtil.reportAction(11, item.id, "", false, "");
@@ -128,6 +114,13 @@
         TextView subtitleText;
         LinearLayout moreLayout;
 
+        /**
+         * What the row currently shows; all three are set together in onBindViewHolder.
+         */
+        AlbumItem boundItem;
+        Playlist boundPlayList;
+        FavoritePlaylistUtils favoriteToggle;
+
         public PlayListHolder(View itemView) {
             super(itemView);
             container = (LinearLayout) itemView.findViewById(R.id.dNAP);
@@ -135,23 +128,39 @@
             nameText = (TextView) itemView.findViewById(R.id.dldz);
             subtitleText = (TextView) itemView.findViewById(R.id.dgEb);
             moreLayout = (LinearLayout) itemView.findViewById(R.id.dfdC);
-            // Only the body container is wired here; the more area gets its listener on each bind
-            // in onBindViewHolder.
+            // Both tap areas are wired once here; onClick reads the album of the latest bind.
             bindClickListener();
         }
 
         private void bindClickListener() {
             container.setOnClickListener(this);
+            moreLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the row's current place in the laid-out list, so
-            // dealItemClick looks up the item now shown.
-            if (view.getId() == R.id.dNAP) {
-                int position = getLayoutPosition();
-                dealItemClick(position);
+            // The list can change before the rows are laid out again, so a position could point at
+            // another album or past the end. The bound album is always the one on screen.
+            int viewId = view.getId();
+            if (viewId == R.id.dNAP) {
+                dealItemClick(boundItem);
+            } else if (viewId == R.id.dfdC) {
+                dealFavoriteClick();
             }
+        }
+
+        private void dealFavoriteClick() {
+            // The reported action code depends on the state before the flip. The flag is then
+            // inverted, the subtitle text refreshed, and the change passed on through
+            // onFavoriteChanged.
+            if (favoriteToggle.isFavorite) {
+                StatisticsUtil.reportAction(60, boundPlayList.albumId, "", false, "");
+            } else {
+                StatisticsUtil.reportAction(59, boundPlayList.albumId, "", false, "");
+            }
+            favoriteToggle.isFavorite = !favoriteToggle.isFavorite;
+            favoriteToggle.setplaylisttext();
+            favoriteToggle.onFavoriteChanged();
         }
     }
 }
